The two-list pipeline builder is awkward to use. Giving either side a capacity of 0 makes that side reject every stage with UnsupportedOperationException. A caller that does not yet know how many stages it will add cannot safely pass 0. The builder also hands its own live lists to every pipeline it builds, so stages added after build() change pipelines that already exist. Zero capacity should mean "no preallocation", not "frozen". Each built pipeline should keep the stages it was built with. Callers should also be able to add a whole collection of stages to either side in one call.

The kind 22 constructor decides each side's list from its capacity argument. For a capacity of 0 it stores Collections.emptyList(), and for anything else it stores a new ArrayList with that initial capacity. addFirst and addSecond cast the slot to a List and call add on it. The shared empty list is immutable, so add throws UnsupportedOperationException. The existing javadoc says as much, but it describes the trap without removing it. An ArrayList's capacity is only a sizing hint, so a caller who passes 0 most likely means "I have no size estimate", not "this side must stay empty forever".

The second weakness is in build. It passes first and second straight into the StagedPipeline constructor, so the pipeline and the builder share the same two list objects. With chaining, a builder naturally gets reused. Any addFirst or addSecond after build() would then reach into a pipeline that is already built. The pipeline probably does not copy its lists, since the builder's javadoc only says the lists are passed in. I treat that aliasing as a real hazard.

Take new TaskDispatcher(0, 2).addFirst(a) as an example. Today first is the empty list and add throws UnsupportedOperationException, so the builder cannot be used at all for that side. After the change, the first add replaces the empty list with a fresh ArrayList, and first holds [a]. The second example is new TaskDispatcher(1, 1).addFirst(a).build() followed by addSecond(b). Today the pipeline's second list picks up b, because it is the same object. After the change, the pipeline keeps an empty second list and only the builder holds [b].

For the zero-capacity case I keep Collections.emptyList() as the starting value. A builder that never gets stages on one side then allocates nothing for it, which is probably why the empty list was chosen in the first place. The swap happens lazily, in one private method that returns a writable list for a given side. That method compares the slot against Collections.emptyList() by identity. emptyList always returns the same shared instance, so identity is exact: it matches only a side that was never written to. An ordinary empty ArrayList built from a positive capacity is left alone, and its preallocation is kept.

I considered two alternatives. One is to drop the emptyList branch and always allocate new ArrayList<>(0). That works, but it allocates for sides that stay empty and throws away a choice the constructor made on purpose. The other is to check isEmpty() instead of identity. That would needlessly replace an empty ArrayList that already has room, and lose its capacity. The identity check avoids both problems.

For the aliasing, build passes new ArrayList copies of both lists. I copy into a plain mutable ArrayList rather than an unmodifiable view or the shared empty list. StagedPipeline lives elsewhere, and I cannot rule out that it appends or sorts its own lists. A mutable copy keeps whatever it does today working while cutting the link back to the builder. The only visible difference is that a side built with capacity 0 and never used now reaches the pipeline as an empty ArrayList instead of the immutable shared one. A pipeline that only reads its stages cannot tell the two apart.

The bulk additions cover a common way of assembling pipelines: the stages for one side already sit in a list built somewhere else. Today a caller has to loop over addFirst. addAllFirst and addAllSecond take a Collection of PipelineStage, or of a subtype, and append its elements in iteration order. They return this, like the single-stage methods, so they chain the same way. Both go through the same writable-side method, so they also work on a zero-capacity side.

An empty collection leaves the side untouched. It does not trigger the empty-list swap, so passing an empty collection never allocates. A null collection throws NullPointerException from isEmpty. That matches how the single-stage methods would fail on a null list and needs no separate handling.

The negative-capacity behaviour stays exactly as it is: newStageList still calls new ArrayList<>(capacity) for any non-zero value, so a negative capacity still throws IllegalArgumentException at construction. The three-argument constructor that takes ListOptions forwards to the two-argument one, so it gains the same behaviour with no change of its own.

The constructor's javadoc becomes false once zero-capacity sides accept stages, so I rewrite it. It now says the capacity is a sizing hint and the shared empty list is swapped out on the first add. The javadoc on addFirst gets a sentence saying it works for every capacity. The javadoc on build is rewritten to say each pipeline gets its own copies and the builder can keep being used.

The new methods need java.util.Collection, which the file does not import yet, so that import is part of the change. Everything else they use is already imported: ArrayList, Collections and List.

The casts follow the existing style. The slots are declared as Object, so the writable-side method casts with the same unchecked (List<PipelineStage>) form that addFirst and build already use. When it installs a new list, it writes it back into whichever slot it came from. The public method names addFirst, addSecond and build keep their signatures and return types, so existing callers compile unchanged. Callers that pass a positive capacity and call build once see the same stages in the same order as before.

Thread safety is unchanged. The builder was never synchronized, and the lazy swap does not make it any worse than the existing unsynchronized add. I am not adding locking, because nothing suggests a builder is shared across threads while it is being assembled.

A test should pin down four things. First, new TaskDispatcher(0, 0).addFirst(a).addSecond(b) no longer throws, and a later build gives lists [a] and [b]. Second, build followed by another addFirst leaves the already-built pipeline's first list unchanged. Third, addAllFirst with [a, b] on a zero-capacity side gives [a, b] in that order, while an empty collection leaves the side as the shared Collections.emptyList() instance. Fourth, a negative capacity still throws IllegalArgumentException from the constructor.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -444,18 +445,17 @@
     }
 
     /**
-     * Kind 22 builder. A capacity of 0 gives the immutable Collections.emptyList(), so adding a
-     * stage to that side throws UnsupportedOperationException. Any other capacity gives a new
-     * ArrayList of that size, and a negative capacity makes ArrayList throw
-     * IllegalArgumentException.
+     * Kind 22 builder. Each capacity is only a sizing hint for its side. A capacity of 0 starts
+     * that side as the shared Collections.emptyList(), which is swapped for a new ArrayList the
+     * first time a stage is added, so a side sized 0 still accepts stages and allocates nothing
+     * if it never gets one. Any other capacity gives a new ArrayList of that size, and a negative
+     * capacity makes ArrayList throw IllegalArgumentException.
      */
     public TaskDispatcher(int firstCapacity, int secondCapacity) {
         this.kind = 22;
 
-        first = firstCapacity == 0 ? Collections.emptyList()
-                : new ArrayList<>(firstCapacity);
-        second = secondCapacity == 0 ? Collections.emptyList()
-                : new ArrayList<>(secondCapacity);
+        first = newStageList(firstCapacity);
+        second = newStageList(secondCapacity);
     }
 
     public TaskDispatcher(int firstCapacity, int secondCapacity, ListOptions options) {
@@ -641,26 +641,71 @@
     }
 
     /**
-     * Appends to the first list of a kind 22 builder and returns this for chaining.
+     * Appends to the first list of a kind 22 builder and returns this for chaining. This works for
+     * every capacity, including 0.
      */
     public TaskDispatcher addFirst(PipelineStage encodedImage) {
 
-        ((List<PipelineStage>) first).add(encodedImage);
+        writableStages(true).add(encodedImage);
         return this;
     }
 
     public TaskDispatcher addSecond(PipelineStage encodedImage) {
 
-        ((List<PipelineStage>) second).add(encodedImage);
+        writableStages(false).add(encodedImage);
         return this;
     }
 
     /**
-     * Passes the two stage lists and null to StagedPipeline.
+     * Appends every stage of the given collection, in its iteration order, to the first list of a
+     * kind 22 builder and returns this for chaining. An empty collection leaves the list as it is.
+     */
+    public TaskDispatcher addAllFirst(Collection<? extends PipelineStage> stages) {
+        if (!stages.isEmpty()) {
+            writableStages(true).addAll(stages);
+        }
+        return this;
+    }
+
+    public TaskDispatcher addAllSecond(Collection<? extends PipelineStage> stages) {
+        if (!stages.isEmpty()) {
+            writableStages(false).addAll(stages);
+        }
+        return this;
+    }
+
+    /**
+     * Passes copies of the two stage lists and null to StagedPipeline. Each pipeline gets its own
+     * mutable lists, so stages added to the builder afterwards do not reach pipelines already
+     * built, and the same builder can go on to build further pipelines.
      */
     public StagedPipeline build() {
         return new StagedPipeline<>(
-                (List<PipelineStage>) first, (List<PipelineStage>) second, null);
+                new ArrayList<>((List<PipelineStage>) first),
+                new ArrayList<>((List<PipelineStage>) second),
+                null);
+    }
+
+    private static List<PipelineStage> newStageList(int capacity) {
+        return capacity == 0 ? Collections.<PipelineStage>emptyList()
+                : new ArrayList<PipelineStage>(capacity);
+    }
+
+    /**
+     * Returns the stage list for one side of a kind 22 builder. A side that still holds the shared
+     * empty list from a capacity of 0 is given a new ArrayList first, so it can take stages.
+     */
+    private List<PipelineStage> writableStages(boolean firstSide) {
+        List<PipelineStage> stages = (List<PipelineStage>) (firstSide ? first : second);
+        if (stages == Collections.emptyList()) {
+            stages = new ArrayList<>();
+            if (firstSide) {
+                first = stages;
+            } else {
+                second = stages;
+            }
+        }
+        return stages;
     }
 
     /**
